On the account deletion screen, in SMS mode, the account number can still be edited after a code has been requested. Submitting then combines the new number with a code and key that belong to the old one, which cannot prove the account. A code should count only for the number it was sent to. If the number has changed, submitting should say so, clear the typed code, and let the user request a new one straight away, without waiting for the old countdown. Only one code request should run at a time, even after switching modes.

The SMS path treats a code as something the screen has or does not have, while in fact a code belongs to one phone number. When the user submits, the present lines check that the typed code is not empty and that `mPresenter.codeKey` is not blank, then build a `LoginParam` from whatever `account` holds at that moment plus the presenter's key. Nothing compares `account` with the number the code was requested for. If the field is editable, the two can drift apart.

Callers make this reachable. The login screen opens this activity without a number, while the account manager passes one in. With no number passed, the field is probably the user's to type in, so correcting a digit after asking for a code is an ordinary thing to do. Where a number is supplied, it probably cannot be edited, and the new check should then never trigger.

Take a concrete run. The user enters 13800138000, requests a code, receives 123456, and the presenter holds some key, say k1. They then change the field to 13900139000 and submit. Under the present lines the code is non-empty and the key is non-blank, so `loginParam.account` becomes 13900139000 and `loginParam.codeKey` becomes k1. That request mixes two numbers. The server probably rejects it, and the user probably gets a generic failure that never mentions the edited number.

To catch this, I need to remember which number a code went to. `sendSmsCodeSuccess` takes no argument, so the answer does not say which request it belongs to. I therefore keep two values: `pendingCodeMobile`, the number of the request still waiting, and `codeMobile`, the number the last code was sent to. Success moves the first into the second. Failure only clears the first, because no new code went out and an earlier one still belongs to its own number.

Recording a single value at the moment of the tap would be shorter, but it would be wrong when a second request fails. Suppose a code for 13800138000 has arrived and a request for 13900139000 fails. A single value would now name 13900139000, so submitting that number with the first code would pass the comparison, and going back to the right number would be refused. Reading the field inside the success callback is no better, since it may have been edited while the request ran.

The pending value is trustworthy only if one request runs at a time. At present the lines around `mPresenter.sendSmsCode(account)` leave the button alone, so a quick second tap can start another request before the first answer arrives. I disable the button before the call and store the number at the same point. Doing both before the call also covers a presenter that answers immediately: the callback already finds the number, and nothing afterwards disables the button again.

Mode switching needs care, because `showLoginWay` currently sets the button to enabled unconditionally. Left like that, switching to password mode and back during a request would reopen the double request. I put the reset into `resetCodeButton`, which cancels the countdown, restores the label and enables the button only if `pendingCodeMobile` is null. With no request waiting, a switch still frees the button as it does now. The label line in the SMS branch moves into that function, so it is not set twice.

At submit time the new comparison comes after the existing check, so a missing code or blank key still shows `sms_get_code_tips` first. For the run above, 13900139000 differs from the stored 13800138000, so the code input is cleared, the button is reset and the toast says the number has changed and a new code is needed. No `LoginParam` is built. If the field still holds 13800138000, the comparison passes and the same values as today go into it.

Resetting the button there matters as much as the message. Without it, the screen would ask for a new code while the countdown for the old number kept the button locked. Clearing the typed code costs a little: someone who changed the number by accident and restores it has to retype the digits. I accept that, because leaving them would invite sending the old code again once a new key has arrived. The remembered number itself is kept, so restoring it and retyping the code works.

The same mismatch can appear earlier. If the request for 13800138000 is answered after the field already shows 13900139000, the present success callback starts the countdown anyway, holding up the number now on screen. With the new lines the callback compares the two, skips the countdown and resets the button, while `codeMobile` still records 13800138000. If the field is unchanged, the countdown starts as before. The success toast shows in both cases, since a code really was sent.

One assumption has to be checked in the presenter: every request must end in `sendSmsCodeSuccess` or `sendSmsCodeFailed`, and the key must be updated by the time success is reported. If a request could end silently, the button would stay disabled for as long as the screen is open. The callbacks also touch the binding now, so they should not arrive after the screen is torn down; the presenter is probably detached by then, but that deserves a look too. The changed-number message is a literal in the code, since no existing string seems to say this.

A test should pin the sequence rather than the fields. With a faked presenter, request for one number, report success, change the number and submit: no sign-out request goes out, the code input is empty and the button is enabled. Restoring the number and retyping the code should let the request through. A second case should switch modes twice before the answer and find the button still disabled, then enabled once failure is reported. A third should edit the number during the request and check that success does not start the countdown.

@@ -5,7 +5,9 @@
  * successful check opens a confirmation dialog, and only its yes button sends the token to
  * personConfirmSignOut. When that succeeds, the login service logs out, the finish screen opens
  * and this activity closes. Which mode is active is read from the visibility of layoutPivCode,
- * which showLoginWay sets, so the two must stay in step.
+ * which showLoginWay sets, so the two must stay in step. An SMS code counts only for the number
+ * it was sent to: codeMobile remembers that number, and a submit with any other one is refused
+ * here until a new code has been requested.
  */
 package com.cylatix.wuyiti.user.ui.account
 
@@ -42,9 +44,22 @@
  */
 class PersonAccountSignOutActivity : ToolbarActivity<ActivityPersonSignOutBinding, PersonSignOutPresenter>(), View.OnClickListener, PersonSignOutView {
     /**
-     * Null until bindListener runs; the ?. calls in showLoginWay tolerate that.
+     * Null until bindListener runs; the ?. call in resetCodeButton tolerates that.
      */
     private var viewCountDownTimer: ViewCountDownTimer<TextView>? = null
+
+    /**
+     * The number of the code request that has not been answered yet, or null when none is
+     * running. The code button stays disabled meanwhile, so an answer always belongs to it.
+     */
+    private var pendingCodeMobile: String? = null
+
+    /**
+     * The number the last code was sent to, or null before the first one. The presenter's codeKey
+     * goes with this number, which need not be the one now in the account field.
+     */
+    private var codeMobile: String? = null
+
     override fun getContentViewBinding(): ActivityPersonSignOutBinding = ActivityPersonSignOutBinding.inflate(layoutInflater)
     override fun initPresenter(): PersonSignOutPresenter = PersonSignOutPresenter()
     override fun initView() {
@@ -85,15 +100,24 @@
     }
 
     /**
+     * Stops a running countdown and restores the label of the code button. The button is usable
+     * again unless a code request is still waiting for its answer.
+     */
+    private fun resetCodeButton() {
+        viewCountDownTimer?.cancel()
+        tBinding.tvCodeCountDown.setText(R.string.get_code)
+        tBinding.tvCodeCountDown.isEnabled = pendingCodeMobile == null
+    }
+
+    /**
      * 显示登陆方式
      */
     private fun showLoginWay(isSmsCodeLoginWay: Boolean) {
-        // Any mode switch stops a running countdown and re-enables the code button, so a fresh
-        // request is possible in the new mode.
-        viewCountDownTimer?.cancel()
-        tBinding.tvCodeCountDown.isEnabled = true
-        // The SMS branch clears the code input and resets the button label. It shows the code
-        // layout instead of the password and binds svSure to the account and code field ids.
+        // Any mode switch stops a running countdown and resets the code button, so a fresh request
+        // is possible in the new mode once no earlier one is waiting.
+        resetCodeButton()
+        // The SMS branch clears the code input. It shows the code layout instead of the password
+        // and binds svSure to the account and code field ids.
         if (isSmsCodeLoginWay) { //短信验证码登陆
             tBinding.pivCode.clear()
             tBinding.tvAccountTitle.setText(R.string.app_phone)
@@ -101,7 +125,6 @@
             tBinding.pivPassword.visibility = View.GONE
             tBinding.layoutPivCode.visibility = View.VISIBLE
             tBinding.btnWay.setText(R.string.account_pwd_sign_out)
-            tBinding.tvCodeCountDown.setText(R.string.get_code)
             tBinding.svSure.setBindIds(R.id.piv_login_account, R.id.piv_code)
         } else {
             tBinding.pivPassword.clear()
@@ -115,13 +138,22 @@
     }
 
     override fun sendSmsCodeSuccess() {
+        codeMobile = pendingCodeMobile
+        pendingCodeMobile = null
         ToastMaker.showLong(R.string.send_code_success_tips)
-        // The countdown starts only after the presenter reports success, so a failed send leaves
-        // the button usable at once.
-        viewCountDownTimer?.start()
+        // The countdown starts only for the number still in the field. If it was edited while the
+        // request ran, the button is released so a code for the new number can be requested.
+        if (codeMobile == tBinding.pivLoginAccount.text) {
+            viewCountDownTimer?.start()
+        } else {
+            resetCodeButton()
+        }
     }
 
     override fun sendSmsCodeFailed(errorMsg: String?) {
+        // codeMobile is kept, since no new code went out. The button is usable again at once.
+        pendingCodeMobile = null
+        resetCodeButton()
         ToastMaker.showLong(errorMsg)
     }
 
@@ -169,6 +201,10 @@
                 ToastMaker.showLong(R.string.account_phone_error)
                 return
             }
+            // Set before the call, so an immediate answer already finds the number. A second
+            // request has to wait, since an answer does not say which number it is for.
+            pendingCodeMobile = account
+            tBinding.tvCodeCountDown.isEnabled = false
             mPresenter.sendSmsCode(account)
         } else if (v.id == R.id.btn_way) {
             // Visible code layout gives false (password mode), hidden gives true (SMS mode).
@@ -186,6 +222,15 @@
                 // sms_get_code_tips toast.
                 if (StringUtils.isEmpty(code) || StringUtils.isTrimEmpty(mPresenter.codeKey)) {
                     ToastMaker.showLong(R.string.sms_get_code_tips)
+                    return
+                }
+                // A code proves only the number it was sent to. If the account was edited since,
+                // the typed code is useless: it is cleared and the code button is reset, so a
+                // code for the new number can be requested without waiting for the countdown.
+                if (account != codeMobile) {
+                    tBinding.pivCode.clear()
+                    resetCodeButton()
+                    ToastMaker.showLong("手机号已更改，请重新获取验证码")
                     return
                 }
                 val loginParam = LoginParam()
